The rounded web view always cuts all four corners. That is wrong whenever the view sits against another rounded element or a screen edge. A web panel docked to the bottom of a popup, for example, should round only its top corners, and a panel that must stay square cannot be set that way at all. Callers need a way to choose which corners are rounded, with all four staying the default so existing dialogs look exactly as they do now. When no corner is rounded, the view should not pay for the offscreen bitmap every frame.

Today draw() takes the scroll offset, allocates a width-by-height ARGB_8888 bitmap and draws the web content into it through a canvas shifted by minus the scroll offset. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner in that order, with nothing in between. Each of these fills a corner path with cornerPaint, whose DST_OUT mode punches a transparent hole. Finally the bitmap is drawn onto the real canvas at the scroll offset and recycled. The only knob is cornerRadius, which rounds every corner equally. A radius of 0 makes the whole view square, but there is no way to round some corners and leave the others square.

The fix I want is a single setting that says which corners to cut. I will model it as a bitmask with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT (1, 2, 4 and 8), plus CORNER_ALL as their union. A private roundedCorners field starts at CORNER_ALL, and a setRoundedCorners(int) setter masks its argument with CORNER_ALL so that stray bits cannot leak in. A getter lets a caller read the setting back. Then draw() tests each bit before calling the matching helper.

I could have added four boolean setters, or folded the choice into setCornerParams. Four setters would make a caller who wants "top only" write four calls. Adding a parameter to setCornerParams would break the existing caller in the popup window, which passes exactly width, height and 10f. A bitmask keeps that call untouched, keeps the choice in one value, and matches how Android itself passes combinations of flags. The corner helpers stay as they are, since each one already draws exactly one corner from the shared scrollX, scrollY, width, height and cornerRadius fields.

There is a second gain. When roundedCorners is 0, nothing would be erased, so the offscreen round trip is pure waste: a full-size bitmap allocation per frame, a second draw pass and a recycle. In that case draw() will call super.draw(canvas) directly and return. That is visually the same as copying an untouched bitmap back at the scroll offset, because the offscreen canvas was only shifted to undo that same offset. Taking the shortcut also means a view with no rounded corners no longer depends on width and height having been set before the first frame. Any other value still goes through the bitmap path exactly as before, including the existing requirement that width and height be positive.

Here is an example with width 300, height 200, radius 10 and no scroll. Today all four paths are filled, so the top-left hole spans (0,0) to (10,10) and the bottom-left hole starts at (0,190), and so on. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), roundedCorners is 3. The tests 3 & 1 and 3 & 2 are non-zero, so the two top holes are still cut. The tests 3 & 4 and 3 & 8 are 0, so the bottom corners keep their opaque pixels and the panel sits flush against whatever is below it. With setRoundedCorners(0), no bitmap is created at all. A value such as 0x1F is masked down to 15, which behaves the same as the default.

Existing callers never touch the new setter, so roundedCorners stays at CORNER_ALL, all four bits pass, and the four helpers run in the same order as today. The popup dialog therefore renders identically. The setter only stores a value, and the next draw picks it up. I will not force an invalidate inside it, to stay consistent with setCornerParams, setWidth and setHeight, which also just store values.

Some comments will become wrong and need mending. The class header says draw erases four corner regions and that the four corner helpers read the scroll fields, and the comment above draw() says it cuts the four corners out. Both should say the selected corners, with all four as the default. The new setter also needs a short doc stating that unknown bits are ignored and that 0 leaves every corner square.

A test should check three things. First, the default still clears the corner pixel at each of the four corners of the bitmap. Second, a top-only mask leaves the bottom-left pixel at (0, height - 1) opaque while the top-left pixel at (0,0) is cleared. Third, a mask of 0 never allocates a bitmap, so it does not throw even when width and height are still 0. Masking should also be pinned down: passing a value with bits above 8 set must give the same getter result as passing only its low four bits.

@@ -1,8 +1,8 @@
 /*
  * Gives a WebView rounded corners by drawing each frame into an offscreen ARGB bitmap, erasing
- * four corner regions from it, then copying the bitmap onto the real canvas. Size and radius come
- * from setCornerParams or the size setters and must be set before the first frame. draw() stores
- * the scroll offset in fields that the four corner helpers read.
+ * the selected corner regions (all four by default) from it, then copying the bitmap onto the
+ * real canvas. Size and radius come from setCornerParams or the size setters and must be set
+ * before the first frame. draw() stores the scroll offset in fields that the corner helpers read.
  */
 package com.tm.uone.widgets;
 
@@ -30,6 +30,15 @@
     private int height;
     private int scrollX;
     private int scrollY;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private int roundedCorners = CORNER_ALL;
 
 
     public CornerWebView(Context context) {
@@ -65,9 +74,25 @@
         this.width = width;
     }
 
-    // draws into an offscreen bitmap, cuts the four corners out, then copies it to the canvas
+    /**
+     * Chooses which corners draw() cuts round, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square and skips the offscreen bitmap.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // draws into an offscreen bitmap, cuts the selected corners out, then copies it to the canvas
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
         scrollX = getScrollX();
         scrollY = getScrollY();
         // super.draw() paints at the scroll offset, so the offscreen canvas is shifted back by the
@@ -79,10 +104,18 @@
         // each corner path adds the scroll offset to its coordinates.
         c.translate(-scrollX, -scrollY);
         super.draw(c);
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);
+        }
         canvas.drawBitmap(bitmap, scrollX, scrollY, clearPaint);
         bitmap.recycle();
     }
